The download tests check that every file of package 1001 arrives with the right bytes, but they never check that nothing else lands in the download folder. Leftover partial or stray files would go unnoticed. The failing cases only look at the message, not at whether the refused run wrote anything. Downloads are also only exercised with credentials on the command line, although key generation shows that the credentials can be answered at the prompts. I want the tests to check the folder's exact contents after success and failure, and to cover a prompted download and a prompted wrong password.

Today the download helper takes a user and a password and runs the jar with "-u", the user, "-p", the password and the package id 1001, with empty stdin. It asserts the exit code, the "File Count - 2" and "] 100%" texts and the absence of "could not be retrieved". It then walks the sample folder for package 1001 and compares every regular file found there with the same relative path under the download folder. That comparison only runs from the package side. A file that exists in the download folder but not in the package is never looked at.

That matters for a download manager. The obvious leftovers of a broken transfer are temporary or partial files next to the finished ones, or a file written under a wrong relative path in addition to the right one. For example, if a run leaves both the two package files and some partial file of the first one, the present checks still pass. The bytes of the finished files match and the output still says 100%. I want the test to state the whole contents of the folder, not just a lower bound on it.

The same gap exists in errorPaths. The three refused runs are a wrong password, the unknown package 9999 and package 1002 in state "Creating Package". Each is checked only by its exit code of 255 and its message. Nothing says the program gave up before writing anything. A refusal that still creates an empty package folder, or a file for 1002 that is half built, would pass. For package 1002 especially, "nothing was written" is the part a user cares about.

The third gap is about input. generateKeys proves that the jar asks for the user name and the password when they are not on the command line, and that piping "alice\nalice-pass\n" to stdin answers both prompts. The download path is probably built on the same prompting, but no test runs a download that way. The run helper already takes a stdin string, so covering this needs no new machinery. The download helper just has to stop hard-coding the empty input and the "-u"/"-p" arguments.

I add a small helper that walks a root folder and gives the relative paths of its regular files as a sorted set. It uses Files.walk in a try-with-resources block as the existing code does, maps each file through root.relativize and collects into a TreeSet. Sorting does not affect equality, but it makes a failing assertEquals message readable, since both sides print in the same order. Using relative path strings on both sides keeps the separator consistent on any platform, the same way the old code's base.relativize(f).toString() did.

The download check becomes a new helper that takes the stdin input and the argument list. It does what the old helper did, and then it also compares the set of files in the download folder with the package's set plus "downloadmanager.properties". That file has to be in the expected set because the run helper writes it into the folder before starting the jar. It is the only file the test itself puts there. The old two-argument download stays as a thin wrapper, so downloadOverSftp and downloadOverS3 read the same as before.

I do not call the new helper download as well. A call like download("alice\nalice-pass\n", "1001") has exactly two String arguments. Java would pick the existing (String user, String password) overload over the varargs one in the first resolution phase, and the test would quietly run with user "alice\nalice-pass\n" and password "1001". A distinct name, downloadWith, removes that trap.

The byte comparison loop now goes over the relative names instead of absolute paths. It reads base.resolve(f) and dir.toPath().resolve(f). This is the same pair of files as before, and the failure message becomes the relative name rather than the full sample path. The size check, at least two files in the package, stays as it is. After the loop I add the properties file name to the expected set and assert equality with the download folder's set, with a message saying nothing should be left over besides the package.

For the refused runs, a second helper asserts that a folder holds exactly the singleton set of "downloadmanager.properties". errorPaths keeps its three runs and their message checks unchanged. Each run now gets its folder in a variable so the folder can be checked afterwards. Collections.singleton compares equal to the TreeSet because set equality goes by contents, so no conversion is needed.

Two new tests use the prompts. The first calls downloadWith with "alice\nalice-pass\n" on stdin and only "1001" as argument. It gets the full download check, including the exact folder contents. It is alice over SFTP, so it needs no assumption about port 443, unlike the S3 case. The second pipes "alice\nwrong\n" and expects exit 255, "invalid username or password" and an untouched folder. This checks that the prompted password is actually verified and not just accepted. I keep the prompted variants to alice. Bob's S3 path is a separate transport, and the credential prompting probably sits before the choice of transport.

Take two cases. With a correct download of package 1001 that also leaves one extra file, the current lines pass because both package files compare equal. The new lines fail at assertEquals: the expected set holds the two package paths and "downloadmanager.properties", and the actual set holds those plus the extra name. With "alice", "wrong" and 1001 in errorPaths, both versions see exit 255 and the message. The new lines also pass only if the folder's set is exactly {"downloadmanager.properties"}.

The imports grow by assertEquals, Collections, Set and TreeSet. List, Arrays and Collectors stay in use, by the run helper and by the new walk. Nothing here changes how the jar is started, what it is given or which outputs are required. Every existing assertion stays, and the checks only get stricter.

One assumption has to hold: the jar writes nothing else into its working folder during a normal run, such as a log file. That is probably so. Every run is given the same user.home under the client folder, so per-user state should end up there and not in the download folder. If this assumption turned out wrong, the failure message would name the file directly, thanks to the sorted sets.

@@ -1,6 +1,7 @@
 package stubs.datamanager;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,21 +77,37 @@
         return "exit=" + p.exitValue() + "\n" + out.toString("UTF-8");
     }
 
+    /** The regular files under root, as paths relative to it, sorted. */
+    private static Set<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(f -> root.relativize(f).toString())
+                       .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** A refused run leaves nothing in its folder but the properties file it was given. */
+    private static void assertNothingDownloaded(File dir) throws Exception {
+        assertEquals(Collections.singleton("downloadmanager.properties"), relativeFiles(dir.toPath()));
+    }
+
     private static void download(String user, String password) throws Exception {
+        downloadWith("", "-u", user, "-p", password, "1001");
+    }
+
+    /** Downloads package 1001 with input on stdin; the folder must hold the package and nothing more. */
+    private static void downloadWith(String input, String... args) throws Exception {
         File dir = TMP.newFolder();
-        String out = run(dir, "", "-u", user, "-p", password, "1001");
+        String out = run(dir, input, args);
         assertTrue(out, out.startsWith("exit=0") && out.contains("File Count - 2") && out.contains("] 100%")
                    && !out.contains("could not be retrieved"));
         Path base = new File(SAMPLE, "packages/1001").toPath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(base)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        Set<String> expected = relativeFiles(base);
+        assertTrue(expected.size() >= 2);
+        for (String f : expected) {
+            assertArrayEquals(f, Files.readAllBytes(base.resolve(f)), Files.readAllBytes(dir.toPath().resolve(f)));
         }
-        assertTrue(files.size() >= 2);
-        for (Path f : files) {
-            assertArrayEquals(f.toString(), Files.readAllBytes(f),
-                              Files.readAllBytes(dir.toPath().resolve(base.relativize(f).toString())));
-        }
+        expected.add("downloadmanager.properties");
+        assertEquals("nothing left over besides the package", expected, relativeFiles(dir.toPath()));
     }
 
     @Test
@@ -112,12 +132,33 @@
 
     @Test
     public void errorPaths() throws Exception {
-        String out = run(TMP.newFolder(), "", "-u", "alice", "-p", "wrong", "1001");
+        File dir = TMP.newFolder();
+        String out = run(dir, "", "-u", "alice", "-p", "wrong", "1001");
         assertTrue(out, out.startsWith("exit=255") && out.contains("invalid username or password"));
-        out = run(TMP.newFolder(), "", "-u", "alice", "-p", "alice-pass", "9999");
+        assertNothingDownloaded(dir);
+        dir = TMP.newFolder();
+        out = run(dir, "", "-u", "alice", "-p", "alice-pass", "9999");
         assertTrue(out, out.startsWith("exit=255") && out.contains("unable to find a package with the specified id - 9999"));
-        out = run(TMP.newFolder(), "", "-u", "alice", "-p", "alice-pass", "1002");
+        assertNothingDownloaded(dir);
+        dir = TMP.newFolder();
+        out = run(dir, "", "-u", "alice", "-p", "alice-pass", "1002");
         assertTrue(out, out.startsWith("exit=255") && out.contains("invalid package state - Creating Package"));
+        assertNothingDownloaded(dir);
+    }
+
+    /** Without -u and -p a download asks for the credentials, as -g does; they are piped to both prompts. */
+    @Test
+    public void downloadWithPromptedCredentials() throws Exception {
+        downloadWith("alice\nalice-pass\n", "1001");
+    }
+
+    /** A wrong password typed at the prompt is refused like one given with -p, and nothing is written. */
+    @Test
+    public void promptedWrongPassword() throws Exception {
+        File dir = TMP.newFolder();
+        String out = run(dir, "alice\nwrong\n", "1001");
+        assertTrue(out, out.startsWith("exit=255") && out.contains("invalid username or password"));
+        assertNothingDownloaded(dir);
     }
 
     /** Keys printed, with the credentials piped to both prompts, and keys written to a file. */
